The progress dialog always says the same fixed loading text. Every screen and every request gets that one label, whatever it is doing. There is also no way to tell the user what is happening now, such as which step a longer operation has reached. I want three things. Each handler should have its own default text. A single SHOW should be able to carry a text of its own. The text of a dialog already on screen should be changeable from any thread. Existing users that send plain SHOW and DISMISS messages must keep seeing today's loading text.

Today the handler builds at most one ProgressDialog. It shows the dialog when it receives SHOW_PROGRESS_DIALOG and drops it on DISMISS_PROGRESS_DIALOG. The text comes from the literal "加载中..." passed to pd.setMessage inside initProgressDialog. Nothing else can reach that call. The constructor takes only a context, a cancel listener and the cancelable flag, and handleMessage looks at msg.what alone. A caller has no way to say "saving settings" instead of "loading", or "uploading 2 of 5" as work goes on. The Message object could carry that text in msg.obj, but the handler ignores it.

The need comes from the file's own job. It exists so background code can drive a dialog on the main thread by sending messages. The message text is part of the dialog, and it has to be set on the main thread just like show and dismiss. It belongs in the same message protocol, not in some side channel where a caller touches the ProgressDialog directly. Callers cannot do that anyway, because pd is private.

I see three things to add. First, a handler-level default message. It is stored in a new field and set by a new constructor that takes a CharSequence. The existing three-argument constructor delegates to it with the old literal, now a private constant DEFAULT_MESSAGE, so SettingActivity and ProgressSubscriber behave exactly as before. A null message passed to the new constructor also falls back to that constant, which keeps the dialog from ever showing blank. Second, SHOW may carry a CharSequence in msg.obj, used for that showing. Third, a new public code, UPDATE_PROGRESS_MESSAGE = 3, relabels the current dialog. Callers must name that constant, so it is public, just like the other two codes.

One option is to let SHOW with a text overwrite the stored handler message permanently. I reject it. A one-off label like "deleting" would then stick to every later plain SHOW from that handler, which is surprising. Instead the text in a SHOW applies only to the dialog it shows or relabels. After a DISMISS, the next plain SHOW builds a fresh dialog with the handler's configured message. That needs the file header comment amended. It currently promises the next SHOW uses "the same message", which would no longer be strictly true when a custom text was in play. I also considered adding public methods such as setMessage on the handler. I prefer message codes, because those methods would be called from worker threads and would touch the dialog off the main thread. The whole point of this class is to avoid that.

Inside initProgressDialog I work out the text to show as the SHOW's text if present, otherwise the handler message. That goes into setMessage when the dialog is created. If a dialog already exists and the SHOW brings text, the existing dialog is relabelled. If it brings none, the dialog keeps whatever it currently says. That rule matters when SHOW is sent repeatedly while an UPDATE has changed the label. A plain repeat SHOW must not snap the label back to the default. The show-if-hidden logic after that stays the same.

UPDATE_PROGRESS_MESSAGE goes to a small updateProgressMessage method. It only acts when pd is non-null and the text is non-null. It deliberately never creates a dialog. An update that arrives after DISMISS, which is easy with posted messages from a worker, must not bring a dialog back that nobody will dismiss. If the user cancelled with the back key, pd is still non-null but hidden. The update sets the text on the hidden dialog, and a later SHOW reshows it with that text. I think that is consistent with the reuse rule already in the file.

In handleMessage, msg.obj is read only when it is an instance of CharSequence. Otherwise it is treated as absent. Someone passing an Integer or another object by mistake then gets the default behaviour rather than a ClassCastException on the main thread. Using CharSequence rather than String lets callers pass Spanned text, and ProgressDialog.setMessage accepts a CharSequence directly. Unknown codes are still ignored, so the existing comment stays true.

Here is an example. ProgressSubscriber calls obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget(). Today msg.obj is null and the dialog says "加载中...". Under the new lines, msg.obj is null, so the text is null and the handler message, DEFAULT_MESSAGE "加载中...", is used. The result is identical. A second example uses a handler built with the message "Saving". It receives SHOW with obj "Step 1", then UPDATE with obj "Step 2", then a plain SHOW, then DISMISS, then a plain SHOW. The dialog reads "Step 1", then "Step 2", still "Step 2" after the repeat SHOW, and finally a fresh dialog reading "Saving".

Nothing else in the file needs to change. The cancel wiring, setCanceledOnTouchOutside(false) and the dismiss logic are untouched. No import is needed, because CharSequence is in java.lang. The class javadoc that lists the message codes has to mention the new code and the meaning of obj, or it would describe an incomplete protocol.

A test, probably a Robolectric one, should check several things. A plain SHOW shows DEFAULT_MESSAGE for the three-argument constructor and the configured text for the four-argument one. SHOW with obj relabels an already showing dialog without creating a second one. UPDATE before any SHOW and after DISMISS leaves pd null. A plain repeat SHOW keeps an updated label. A non-CharSequence obj falls back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ProgressDialog. SHOW creates it on first use and shows it if it is hidden;
- * DISMISS hides it and forgets it, so the next SHOW builds a fresh dialog with the same message
- * and cancel settings.
+ * DISMISS hides it and forgets it, so the next SHOW builds a fresh dialog with the same cancel
+ * settings and the handler's message, unless that SHOW carries a text of its own. UPDATE changes
+ * the text of the dialog that exists at that moment and never creates one.
  */
 package com.zalsanor.ordermaster.progress;
 
@@ -13,14 +14,18 @@
 import android.os.Message;
 
 /**
- * Shows (message SHOW_PROGRESS_DIALOG = 1) and dismisses (DISMISS_PROGRESS_DIALOG = 2) a progress
- * dialog on the main thread, so the messages may be sent from any thread. Cancelling the dialog
- * tells the listener, if any.
+ * Shows (message SHOW_PROGRESS_DIALOG = 1), dismisses (DISMISS_PROGRESS_DIALOG = 2) and relabels
+ * (UPDATE_PROGRESS_MESSAGE = 3) a progress dialog on the main thread, so the messages may be sent
+ * from any thread. SHOW and UPDATE take their text from msg.obj when it is a CharSequence; a SHOW
+ * without one uses the handler's message. Cancelling the dialog tells the listener, if any.
  */
 public class ProgressDialogHandler extends Handler {
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     /**
      * Told when the user cancels the dialog (back key or touch outside).
@@ -35,23 +40,36 @@
     private ProgressDialog pd;
     private Context context;
     private boolean cancelable;
+    /**
+     * Text for a SHOW that carries none; never null.
+     */
+    private CharSequence message;
     private ProgressCancelListener mProgressCancelListener;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, CharSequence message) {
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread
         // constructs the handler.
         super(Looper.getMainLooper());
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
-    private void initProgressDialog() {
+    /**
+     * @param text the text carried by this SHOW, or null to use the handler's message
+     */
+    private void initProgressDialog(CharSequence text) {
         // Repeated SHOW messages reuse this one dialog, so dialogs never stack.
         if (pd == null) {
             pd = new ProgressDialog(context);
-            pd.setMessage("加载中...");
+            pd.setMessage(text != null ? text : message);
             pd.setCancelable(cancelable);
             // Touching outside never cancels, even when cancelable is true; only the back key can.
             pd.setCanceledOnTouchOutside(false);
@@ -67,9 +85,21 @@
                     }
                 });
             }
+        } else if (text != null) {
+            // A SHOW that brings its own text relabels the dialog that is already there; a SHOW
+            // without text leaves whatever the dialog says now.
+            pd.setMessage(text);
         }
         if (!pd.isShowing()) {
             pd.show();
+        }
+    }
+
+    private void updateProgressMessage(CharSequence text) {
+        // Only relabels an existing dialog; an UPDATE arriving before SHOW or after DISMISS does
+        // not bring a dialog back.
+        if (pd != null && text != null) {
+            pd.setMessage(text);
         }
     }
 
@@ -87,9 +117,13 @@
     @Override
     public void handleMessage(Message msg) {
         // Any other message code is ignored.
+        CharSequence text = msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                initProgressDialog(text);
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(text);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
